The rule that keeps the carousel's scroll position between the first and last item is spelled out separately in setSelection, handleDataChanged, moveTo and the fling handler. Moving the row without animation also repeats most of what moveTo does. Anyone adjusting the bounds has to find every copy, and one that is missed would let the row drift past its ends on a single path only. Let the rule live in one place that every movement goes through. Selecting, dragging, flinging, tapping and data changes must land on the same items and report selections as they do today.

The position of the row is a float counted in items, and it has to stay between zero and the last index. Today that expression, a Math.max around a Math.min with the count less one, appears four times: on an int argument in setSelection, on mPosition in handleDataChanged, on a float in moveTo, and around a rounded target in onFling. The copies agree at the moment, so nothing is wrong on screen. The weakness is that nothing makes them keep agreeing.

The cause is that settleTo trusts its argument. It takes an int and hands it straight to ValueAnimator.ofFloat, so each caller has to round and bound the value first. onFling does both, the release branch of onTouchEvent does the rounding, and setSelection does the bounding. If settleTo accepts any float position and picks the nearest existing item itself, those callers can simply say where they want to go. The tap handler, which passes an item index, should need no change, because an int widens to float.

The non-animated half of setSelection is a second kind of repetition. It assigns mPosition, calls updateSelection(true) and requests a layout, which is moveTo apart from the reporting choice: moveTo passes mCallbackDuringFling instead. I give moveTo an overload with the report flag and keep the one-argument form for movement in progress, delegating with mCallbackDuringFling. The direct jump then passes true, so it still reports even when callbacks during a fling are turned off. Merely calling the existing moveTo there would be shorter, but would silence that report for anyone who sets the option to false.

I considered one int helper and one float helper for the bounds, since setSelection and onFling work on ints today. A single float helper is enough. The bounds are whole numbers, so bounding and then rounding gives the same item as rounding and then bounding. Widening the int index to float is exact for any number of items a row of real views can hold, and a larger request is cut to the last index anyway.

Take five items, with the row at 2.0, a step of 200 pixels and a fling velocity of -4000. The target is 2.0 plus 1000 / 200, which is 7.0. The present code rounds that to 7 and bounds it to 4; the new code bounds it to 4.0 and rounds to 4. From 2.3 with a velocity of 1200 the target is about 0.8, and both orders give item 1. For setSelection(9, false) the present code reduces 9 to 4 before storing it, while the new code lets moveTo store 4.0.

The empty case in handleDataChanged needs care. With no items the upper bound is -1, so the inner minimum is at most -1 and the outer maximum brings it back to 0. That matches the explicit mPosition = 0 in the present branch, so the assignment can be shared. The selected position cannot be: it has to remain INVALID_POSITION when the count is zero, and only otherwise be the rounded scroll position. I keep that as a conditional, and the calls to fireSelectionIfChanged and requestLayout after it stay where they are.

One small side effect is that a direct jump now also calls invalidate, because moveTo does. That asks for a redraw alongside the layout already requested and changes neither the position nor the report. The country screen calls setSelection with animation right after setting the adapter and spacing; the row is probably not laid out by then, so it likely takes the direct path, and it should get the same item as before.

A test should pin down the ends and the reporting: selecting -1 and 9 among five items with animation off gives 0 and 4, and the listener hears of the jump even after setCallbackDuringFling(false). It should also check that a strong fling in either direction stops on the first or last item, that releasing at 2.4 settles on 2, and that emptying the adapter leaves INVALID_POSITION selected.

@@ -94,14 +94,11 @@
         if (getCount() == 0) {
             return;
         }
-        position = Math.max(0, Math.min(getCount() - 1, position));
         if (animate && isLaidOut()) {
             settleTo(position);
         } else {
             stopAnimation();
-            mPosition = position;
-            updateSelection(true);
-            requestLayout();
+            moveTo(position, true);
         }
     }
 
@@ -118,13 +115,8 @@
             }
             addViewInLayout(child, -1, lp, true);
         }
-        if (count == 0) {
-            mPosition = 0;
-            mSelectedPosition = INVALID_POSITION;
-        } else {
-            mPosition = Math.max(0, Math.min(count - 1, mPosition));
-            mSelectedPosition = Math.round(mPosition);
-        }
+        mPosition = clampToItems(mPosition);
+        mSelectedPosition = count == 0 ? INVALID_POSITION : Math.round(mPosition);
         fireSelectionIfChanged();
         requestLayout();
         invalidate();
@@ -180,9 +172,19 @@
         return widest + mSpacing;
     }
 
+    /** The scroll position kept between the first and the last item; 0 when there are no items. */
+    private float clampToItems(float position) {
+        return Math.max(0, Math.min(getCount() - 1, position));
+    }
+
+    /** Moves the row while it is dragged or settling, reporting as setCallbackDuringFling says. */
     private void moveTo(float position) {
-        mPosition = Math.max(0, Math.min(getCount() - 1, position));
-        updateSelection(mCallbackDuringFling);
+        moveTo(position, mCallbackDuringFling);
+    }
+
+    private void moveTo(float position, boolean report) {
+        mPosition = clampToItems(position);
+        updateSelection(report);
         requestLayout();
         invalidate();
     }
@@ -197,10 +199,11 @@
         }
     }
 
-    private void settleTo(int position) {
+    /** Animates the row to the item nearest to the position, which may lie beyond either end. */
+    private void settleTo(float position) {
         stopAnimation();
         mMoving = true;
-        mAnimator = ValueAnimator.ofFloat(mPosition, position);
+        mAnimator = ValueAnimator.ofFloat(mPosition, Math.round(clampToItems(position)));
         mAnimator.setDuration(SETTLE_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -241,7 +244,7 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mMoving) {
-            settleTo(Math.round(mPosition));
+            settleTo(mPosition);
         }
         return handled || action == MotionEvent.ACTION_UP;
     }
@@ -268,8 +271,7 @@
             int step = itemStep();
             if (step > 0) {
                 // Roughly where the row would coast to in a quarter of a second.
-                float target = mPosition - (velocityX * 0.25f) / step;
-                settleTo(Math.max(0, Math.min(getCount() - 1, Math.round(target))));
+                settleTo(mPosition - (velocityX * 0.25f) / step);
             }
             return true;
         }
